The comment screen's submit step is hard to follow. The request line packs the user id, order id, trimmed text and rating into one long constructor call. The success branch also spells out, inline, the null-checked refresh of both order screens. The logic should read as clear steps while every request and refresh behaves exactly as today.

Right now `comment()` builds the `GetComment` request in a single line. The order id comes from the intent and the comment text from `et_input`, trimmed. Both are read inside the argument list, next to the uid and `star`. The comment above that line explains the trimming and the null order id, but it has to describe values that have no name of their own. Inside `onSuccess`, once `info` equals "1", the callback checks `OrderManagementFragment.onRefreshOrderData` and `OrderDetailsActivity.onRefreshView` for null one after the other, calls each, and then calls `finish()`. So the question "what happens when a review is accepted" is answered by eight lines of hook plumbing buried in an anonymous class.

I want two separate steps. First, name the order id and the trimmed content as locals, so the existing comment sits on the lines it describes and the constructor call becomes short. Second, move the two null-checked refresh calls into a private method of the activity, together with the comment about the hooks being null when their screens are not alive. The success branch then reads as "refresh the order screens, then close". The anonymous callback can call a private method of the enclosing activity, so nothing outside this class changes.

I could have merged the two if-blocks into a loop over a list of hooks. But they have different types (`onRefreshOrderData` and `onRefreshView`), and a loop would need a shared interface that this file does not own. A plain helper keeps the types as they are.

Nothing observable changes. The refresh order stays the same: the list fragment first, then the details screen, then `finish()`. For info "1" with both hooks set, both refresh and the screen closes, as it does today. For info "0", neither hook runs and the screen stays open. Text of "   " still becomes "" because `trim()` is still applied, and a missing "orderid" extra still sends null. The one ordering difference is that the uid is now read after the two locals rather than before them. Reading preferences probably has no side effects, so this should not matter. A test should check that a "1" reply calls both non-null hooks in order and finishes, and that any other reply calls neither.

@@ -58,10 +58,26 @@
         });
     }
 
+    /**
+     * Tells the order list and the order details screen that the order has been reviewed.
+     */
+    private void refreshOrderScreens() {
+        // Each static hook is null when its screen is not alive (OrderDetailsActivity clears its
+        // own in onDestroy), so both are checked before calling.
+        if (OrderManagementFragment.onRefreshOrderData != null) {
+            OrderManagementFragment.onRefreshOrderData.onRefresh();
+        }
+        if (OrderDetailsActivity.onRefreshView != null) {
+            OrderDetailsActivity.onRefreshView.onRefresh();
+        }
+    }
+
     private void comment() {
         // The text is trimmed before sending, so whitespace alone becomes an empty comment.
         // Without an "orderid" extra the order id sent is null.
-        new GetComment(AppContext.myPreferences.getUid(), getIntent().getStringExtra("orderid"), et_input.getText().toString().trim(), star, new AsyCallBack<Object>() {
+        String orderId = getIntent().getStringExtra("orderid");
+        String content = et_input.getText().toString().trim();
+        new GetComment(AppContext.myPreferences.getUid(), orderId, content, star, new AsyCallBack<Object>() {
 
             @Override
             public void onSuccess(String toast, int type, Object info) throws Exception {
@@ -69,14 +85,7 @@
                 // Only the string "1" counts as success. Any other info keeps the screen open so
                 // the user can try again.
                 if ("1".equals(info)) {
-                    // Each static hook is null when its screen is not alive (OrderDetailsActivity
-                    // clears its own in onDestroy), so both are checked before calling.
-                    if (OrderManagementFragment.onRefreshOrderData != null) {
-                        OrderManagementFragment.onRefreshOrderData.onRefresh();
-                    }
-                    if (OrderDetailsActivity.onRefreshView != null) {
-                        OrderDetailsActivity.onRefreshView.onRefresh();
-                    }
+                    refreshOrderScreens();
                     finish();
                 }
             }
